The main screen always opens on the first tab, whatever the launching Intent says. Other parts of the app, such as a notification raised from the live-data screen, cannot take the user straight to the forecast and warning tab or the map. They can only start the activity and leave the user to tap across.

A launching Intent should be able to name the tab to show first, using the existing tab ids (tab_1 to tab_5, case ignored). Plain launches and missing or unknown values keep opening tab_1. An Intent delivered to an already running screen should switch to the named tab.

Today onCreate builds five tabs with the literal ids "tab_1" to "tab_5". It calls mTabHost.setCurrentTab(INIT_SELECT) with INIT_SELECT fixed at 0, registers the listener, and then calls onTabChanged("tab_1") by hand so the first icon gets its highlighted drawable and the window gets its title. Nothing reads getIntent() beyond what TabActivity does itself. Every launch therefore lands on the first tab. The activity is started from elsewhere in the program, for instance by an Intent that TimeActivity builds for a notification, so there is a real use for saying "open on the warnings tab" and no way to say it.

The wanted behaviour is an optional string extra on the launching Intent that carries one of the tab ids. I match it the same way onTabChanged already matches ids, with equalsIgnoreCase, so "TAB_2" and "tab_2" mean the same thing. Anything else falls back to the current behaviour. That covers a missing extra, null, or an id like "tab_9". Callers have to type the key, so it needs a public, stable name. I add EXTRA_TAB with a plain value, "extra_tab", that has nothing to do with any server or stored format.

I considered passing an int index instead of a string. The tab ids are already the vocabulary of this class: onTabChanged takes them, TabHost tags the tabs with them, and a test already calls onTabChanged with such a string. An index would be a second naming scheme for the same thing. A string also makes "unknown" easy to detect, whereas an out-of-range int would need clamping rules. So the extra is a tab id string.

To turn an id into a position I need the list of ids in one place. I add a private TAB_IDS array in tab order. The five newTabSpec calls use TAB_IDS[0] to TAB_IDS[4] instead of repeating the literals, so the lookup table and the real tab tags cannot drift apart. Position i in that array is also the position in imageList, because composeLayout appends one ImageView per tab in the same order. The string values stay exactly "tab_1" to "tab_5", so onTabChanged's comparisons and any caller passing those strings behave as before. A small helper, findTabIndex, walks TAB_IDS with equalsIgnoreCase and returns the position, or -1 for null or no match.

In onCreate the fixed selection becomes a computed one. I start from INIT_SELECT and, if the helper finds the extra, use that position instead. I pass it to setCurrentTab and then call onTabChanged(TAB_IDS[initial]) in place of the hard-coded "tab_1". The ordering argument in the existing comment still holds: the listener is registered after setCurrentTab, so the selection raises no change event, and the explicit call applies the icon and title. The comment names tab_1 specifically, so I reword it to refer to the chosen tab. Otherwise it would become false as soon as a different tab opens first.

I only read the extra when savedInstanceState is null. On recreation TabActivity probably restores the previously current tab itself after onCreate returns, using its own saved state. If I also applied the extra then, a user who had moved from the requested tab to another one would briefly be pushed back before the restore corrected it, with redundant child activity switches. Leaving recreation to the existing mechanism keeps that path as it is today.

The second case is an Intent delivered to a running instance. That happens if the activity is reused, through a single-top launch mode or the matching flag, and the notification path probably does this. Such an Intent arrives in onNewIntent, not onCreate. Without handling it, the extra would silently do nothing in exactly the case where the screen is already open. I override onNewIntent, call super, call setIntent so later getIntent() calls see the fresh Intent, and switch tabs with setCurrentTab if the extra names a known tab. The listener is registered by then, so TabHost calls onTabChanged and the icons and title update through the normal path. If the named tab is already current, TabHost raises no event, which is fine because nothing needs to change. If the extra is missing or unknown, I deliberately leave the current tab alone rather than jumping back to tab_1. A plain re-launch of a running screen should not throw away where the user is.

Two examples. With no extra, findTabIndex(null) gives -1, so initial stays 0. setCurrentTab(0) runs, then onTabChanged("tab_1"): imageList entry 0 shows shouye_h and the title is "佛山市空气质量实况", exactly as today. With the extra set to "TAB_2", the helper returns 1. Under the present code the user would still see tab_1 with that same title. Under the new code setCurrentTab(1) starts WarnActivity's tab, and onTabChanged("tab_2") leaves entry 1 on yubao_h, the others on their normal drawables, and the title "佛山市空气质量预报及预警信息". With "tab_9" the helper returns -1 and the result is the tab_1 case.

Edge cases are few. The array and imageList both have five entries, and initial is only ever 0 or a found position, so TAB_IDS[initial] and the imageList reads in onTabChanged stay in bounds. getIntent() in onCreate is the launching Intent and is not null for a normally started activity. getStringExtra returns null when the extra is absent, which the helper handles first. onTabChanged itself is untouched. Calling it directly with an unknown id still resets every icon and leaves the title alone, as the existing test relies on.

Callers keep working unchanged. imageList keeps its name, type and fill order. onTabChanged and composeLayout keep their signatures. An activity built with a default Intent, as the tests do through Robolectric's buildActivity, opens on tab_1 with the same icons as before. TimeActivity's Intent carries no extra, so it behaves as it does now. Only a caller that opts in by putting the extra gets a different starting tab.

A test should pin down several things. A default build still highlights entry 0 and sets the first title. A build with an Intent carrying "tab_3", and with "TAB_3" to cover case, highlights entry 2 with ditu_h, shows the map title, and reports tab_3 from getCurrentTabTag. An unknown value such as "tab_9" falls back to tab_1. Delivering a new Intent with "tab_4" to a set-up activity switches to the fourth tab and its kepu_h icon. Delivering one with no extra leaves the current tab where it was.

@@ -30,6 +30,16 @@
 	 * onTabChanged expects at least five entries.
 	 */
 	public List<ImageView> imageList=new ArrayList<ImageView>();
+	/**
+	 * Optional Intent extra naming the tab to open, as one of the ids tab_1 to tab_5 (case is
+	 * ignored). A missing or unknown value opens tab_1 on launch and keeps the current tab when
+	 * the Intent reaches an already running instance.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab ids in the order the tabs are added; position i matches imageList entry i.
+	 */
+	private static final String[] TAB_IDS = {"tab_1", "tab_2", "tab_3", "tab_4", "tab_5"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,31 +52,52 @@
 	    Intent intent;  // Reusable Intent for each tab
 	        
 	    intent = new Intent(this, TimeActivity.class);	    
-	    spec = mTabHost.newTabSpec("tab_1").setIndicator(composeLayout("首页",R.drawable.shouye)).setContent(intent);
+	    spec = mTabHost.newTabSpec(TAB_IDS[0]).setIndicator(composeLayout("首页",R.drawable.shouye)).setContent(intent);
 	    mTabHost.addTab(spec);	    
 	    
 	    intent = new Intent(this, WarnActivity.class);
-	    spec = mTabHost.newTabSpec("tab_2").setIndicator(composeLayout("预报预警",R.drawable.yubao)).setContent(intent);
+	    spec = mTabHost.newTabSpec(TAB_IDS[1]).setIndicator(composeLayout("预报预警",R.drawable.yubao)).setContent(intent);
 	    mTabHost.addTab(spec);	    
 	    
 	    intent = new Intent(this,BDMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	    
-	    spec = mTabHost.newTabSpec("tab_3").setIndicator(composeLayout("地图",R.drawable.ditu)).setContent(intent);
+	    spec = mTabHost.newTabSpec(TAB_IDS[2]).setIndicator(composeLayout("地图",R.drawable.ditu)).setContent(intent);
 	    mTabHost.addTab(spec);
 	    
 	    intent = new Intent(this, KnowActivity.class);	    
-	    spec = mTabHost.newTabSpec("tab_4").setIndicator(composeLayout("科普信息",R.drawable.kepu)).setContent(intent);
+	    spec = mTabHost.newTabSpec(TAB_IDS[3]).setIndicator(composeLayout("科普信息",R.drawable.kepu)).setContent(intent);
 	    mTabHost.addTab(spec);	
 	    
 	    intent = new Intent(this, HelpActivity.class);
-	    spec = mTabHost.newTabSpec("tab_5").setIndicator(composeLayout("关于",R.drawable.bangzu)).setContent(intent);
+	    spec = mTabHost.newTabSpec(TAB_IDS[4]).setIndicator(composeLayout("关于",R.drawable.bangzu)).setContent(intent);
 	    mTabHost.addTab(spec); 
 	    
+	    // A fresh launch may name its starting tab through EXTRA_TAB; otherwise tab_1 opens. On
+	    // recreation the extra is ignored so the previously shown tab is restored as before.
+	    int initial = INIT_SELECT;
+	    if (savedInstanceState == null) {
+	    	int requested = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+	    	if (requested >= 0) {
+	    		initial = requested;
+	    	}
+	    }
 	    // The listener is registered only after this call, so the initial selection raises no
-	    // change event; the explicit onTabChanged call below applies tab_1's highlighted icon and
-	    // title.
-	    mTabHost.setCurrentTab(INIT_SELECT); 
+	    // change event; the explicit onTabChanged call below applies the chosen tab's highlighted
+	    // icon and title.
+	    mTabHost.setCurrentTab(initial);
 		mTabHost.setOnTabChangedListener(this);
-		onTabChanged("tab_1");
+		onTabChanged(TAB_IDS[initial]);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is registered by now, so switching tabs updates icons and title through
+		// onTabChanged; without a known tab id the current tab stays.
+		int requested = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+		if (requested >= 0) {
+			mTabHost.setCurrentTab(requested);
+		}
 	}
 	
 	@Override
@@ -101,6 +132,22 @@
 	}	
 	
 	/**
+	 * Returns the position of the tab whose id matches tabId, ignoring case, or -1 if tabId is
+	 * null or names no tab.
+	 */
+	private int findTabIndex(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Called once per tab in onCreate; each call adds one ImageView to imageList, so an extra call
 	 * elsewhere would shift the indexes onTabChanged uses.
 	 */
